The start helpers open each screen the app asks for, but the screen being left never gets paused, stopped or destroyed. After a launch, the launcher screen and every first-run screen stay resumed next to the one showing, even when they called finish(). So code that runs when a screen goes away never runs under these tests, which is not what a device does. Screens that are left should go through the lifecycle a device gives them. The start command should also print the screens the app passed through, and a test should check that only the last one is still running.

The launch helper follows the launcher intent and then every intent the app starts next, up to ten steps. For each step it builds the activity with Robolectric.buildActivity(type, intent).setup() and keeps only the result of controller.get() in showing. The controller is a local inside the loop and is dropped at the next step. tap does the same for a single step and returns the new activity. Nothing ever moves the activity that was showing before. Each earlier screen stays created, started and resumed for the rest of the test.

On a device, starting a new screen from a resumed one runs a fixed order. The old screen gets onPause. The new one gets onCreate, onStart and onResume. Then the old one gets onStop, and onDestroy as well if it called finish(). A launcher screen that waits for the ad-config request and then starts the next screen and finishes would, under launch, never reach onPause, onStop or onDestroy. Any work such a screen does there is skipped: cancelling timers, unregistering receivers, saving state, or for a locking diary, noting that it went to the background. A test that passes through launch and tap is therefore not exercising the path a user's phone takes.

The cause is structural. The controller is the only handle that can drive those callbacks, and it is thrown away as soon as the activity is read out of it. So the helpers need to remember, for each screen they opened, the controller that can still move it. When the next screen is opened on top of it, they use that controller.

I want one place that opens a screen on top of another, used by both launch and tap, so the two cannot drift apart. It takes the showing activity, which may be null on the first step of launch, and the intent to follow. It looks up the controller of the showing screen and pauses it. It builds and sets up the new screen and records it. Then it stops the old one. If the old one is finishing it is destroyed. If not, it gets saveInstanceState with a fresh android.os.Bundle, which matches the order of recent platform versions, where state is saved after onStop. Keeping that order matters: pausing after the new screen is up, or stopping before it, would reproduce ordering bugs no device shows.

Another fix the code suggests is to call pause, stop and destroy in the launch loop itself, using the controller from the previous iteration. That works for launch but not for tap. tap only receives an Activity and has no controller for it, and StartRouteTest chains launch and then several taps. A static map from activity to controller, filled by the shared opener, covers both. Activities do not override equals, so a plain HashMap keyed by activity compares by identity, which is what I want. I remove the old screen from that map when it is left. That way a screen is paused and stopped at most once, even if a caller later passes a screen that was already left to tap, which would otherwise pause a stopped activity.

Activities that these helpers did not open, such as ones a test builds with Robolectric.buildActivity directly, are not in the map. When such a screen is passed to tap, it has to be left as it is, because there is no controller to drive it. I say so in the doc comment so nobody expects otherwise. Nothing any caller does today changes: launch still returns the screen left showing, tap still returns the new screen or the same one, and awaitNextActivity, goOnline, serveContent, await and tapCalendarDay are untouched.

Because the map and the list are static and Robolectric keeps the sandbox class loaded across tests, state from one test would leak into the next. launch is the start of a route, so it clears both at the top. tap does not clear them, since it continues the route launch began.

Besides the map of running screens, I keep an ordered list of every screen opened since the last launch and expose a copy through a public route() method. The start command can then report more than the final screen. The README describes it as printing which activity is showing. It keeps printing the same Showing line, and after it adds a Route line that names each screen passed, marked destroyed or stopped, ending at the one showing. For someone checking the first-run flow from the command line, that shows at once whether the launcher screen finished or was left behind in the back stack.

Take a launcher screen that starts the language screen and calls finish(). Today, after launch, both are resumed, the launcher's isFinishing() is true and isDestroyed() is false, and only the language screen is returned. With the change, the launcher is paused, the language screen is set up, and the launcher is stopped and destroyed. Its isDestroyed() is then true, only the language screen is left in the running map, and the route prints the launcher as destroyed followed by the language screen. If the launcher does not call finish(), it ends up stopped with its state saved, and the route marks it stopped.

With start.tap set, the start test taps done on the language list and next through the tips. Each tap now also leaves the previous screen properly. The language screen is paused and stopped, or destroyed if it finishes, before next is first tapped on the tips screen. The screenshot is taken of the showing activity, which is never touched by the lifecycle code, so its content does not change.

There are edge cases. If the launch loop breaks on an intent without a component, such as a system settings page, the screen that sent it stays resumed, as before. The loop comment already says the app stays on the last one, and the settings page is not something these helpers model. If the showing screen is already destroyed, destroying it again would fail, so stop and destroy only run when it is not. If the first step of launch has no showing screen, the opener skips the pause and stop and only sets up the new screen.

For a test, I add one next to start that launches and then checks four things. The route ends at the returned screen. That screen is not destroyed. Every earlier screen that called finish() has been destroyed. The running map holds exactly the showing screen. The last check is the heart of the change: before it, every screen passed would still be running. The test throws AssertionError with the screen's class name, in the same style as the rest of the file, so a failure names the screen that was left behind.

New imports are ArrayList, HashMap and Map from java.util, next to the List import already there. The class javadoc mentions what the start command prints, so it now also mentions the route. The doc comments of launch and tap describe the lifecycle they now drive.

@@ -18,18 +18,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): sends the launcher intent as a device would, lets the
- * app open what it opens by itself, prints which activity is showing and writes target/start-screen.png.
+ * app open what it opens by itself, prints the screens it passed and which activity is showing and writes
+ * target/start-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Starts the launcher activity and follows the activities it starts; returns the one left showing. */
+    /** The screens opened by launch() and tap() since the last launch(), in order. */
+    private static final List<Activity> route = new ArrayList<>();
+
+    /** The controllers of the opened screens that have not been left yet (paused, stopped and maybe destroyed). */
+    private static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
+
+    /**
+     * Starts the launcher activity and follows the activities it starts, leaving each earlier one as a device does
+     * (stopped, or destroyed if it finished); returns the one left showing.
+     */
     public static Activity launch() throws Exception {
+        route.clear();
+        running.clear();
         android.content.Context context = RuntimeEnvironment.getApplication();
         goOnline(context);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,12 +60,38 @@
                 System.out.println("Also sent: " + intent);
                 break;
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            showing = controller.get();
+            showing = open(showing, intent);
             intent = awaitNextActivity(showing);
         }
         return showing;
+    }
+
+    /**
+     * Opens the screen the intent names on top of the showing one, in the order a device runs it: the showing screen
+     * is paused, the new one created, started and resumed, then the old one stopped and destroyed if it called
+     * finish(), or stopped and its state saved if not. A showing screen these helpers did not open is left as it is.
+     */
+    private static Activity open(Activity showing, Intent intent) throws Exception {
+        ActivityController<? extends Activity> previous = showing == null ? null : running.remove(showing);
+        if (previous != null && !showing.isDestroyed()) previous.pause();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        route.add(controller.get());
+        running.put(controller.get(), controller);
+        if (previous != null && !showing.isDestroyed()) {
+            previous.stop();
+            if (showing.isFinishing()) {
+                previous.destroy();
+            } else {
+                previous.saveInstanceState(new android.os.Bundle());
+            }
+        }
+        return controller.get();
+    }
+
+    /** The screens opened by launch() and tap() since the last launch(), in the order the app opened them. */
+    public static List<Activity> route() {
+        return new ArrayList<>(route);
     }
 
     /** The device is online, as a phone with a network is (Robolectric's default network has no capabilities). */
@@ -108,13 +149,15 @@
         return file;
     }
 
-    /** Clicks a view of the showing activity as a user would; returns the activity that the app opens then (or the same one). */
+    /**
+     * Clicks a view of the showing activity as a user would; returns the activity that the app opens then (or the same
+     * one). A screen opened by launch() or tap() that is left this way is stopped, or destroyed if it finished.
+     */
     public static Activity tap(Activity showing, int viewId) throws Exception {
         showing.findViewById(viewId).performClick();
         Intent next = awaitNextActivity(showing);
         if (next == null || next.getComponent() == null) return showing;
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open(showing, next);
     }
 
     /** Shows the month of the calendar screen that holds the day (month 0-11) and taps that day's cell. */
@@ -160,5 +203,30 @@
         }
         File png = screenshot(showing, new File("target/start-screen.png"));
         System.out.println("Showing: " + showing.getClass().getName() + " (screen: " + png.getPath() + ")");
+        StringBuilder passed = new StringBuilder();
+        for (Activity screen : route()) {
+            if (passed.length() > 0) passed.append(" -> ");
+            passed.append(screen.getClass().getSimpleName());
+            if (screen != showing) passed.append(screen.isDestroyed() ? " (destroyed)" : " (stopped)");
+        }
+        System.out.println("Route: " + passed);
+    }
+
+    @Test
+    public void launchLeavesOnlyTheLastScreenRunning() throws Exception {
+        Activity showing = launch();
+        List<Activity> passed = route();
+        if (passed.isEmpty() || passed.get(passed.size() - 1) != showing) {
+            throw new AssertionError("the route " + passed + " does not end at " + showing);
+        }
+        if (showing.isDestroyed()) throw new AssertionError(showing.getClass().getName() + " is showing but destroyed");
+        for (Activity screen : passed.subList(0, passed.size() - 1)) {
+            if (screen.isFinishing() && !screen.isDestroyed()) {
+                throw new AssertionError(screen.getClass().getName() + " finished but was not destroyed");
+            }
+        }
+        if (running.size() != 1 || !running.containsKey(showing)) {
+            throw new AssertionError("still running besides the showing screen: " + running.keySet());
+        }
     }
 }
